Loading the history health cards gives up after a single attempt. One request that gets no answer, for example during a brief loss of signal, is reported straight away as a network timeout, although asking again a moment later might well succeed. A screen should be able to ask for a limited number of further attempts when it requests the list. Only a missing reply should lead to another attempt; an error the server itself returns must be reported at once. Observers should hear one final outcome per request. Existing callers must keep today's single attempt.

Today `onBack` calls `ProtocolImpl.getInstance().getHistoryHealthCard()` exactly once and stores whatever comes back in `result`. The class comment spells out what follows: a null reply becomes code -1 with the network-timeout text, a nonzero retcode passes through the server's code and message, and zero hands over the entity. So a single lost request is enough to produce the timeout failure, and a screen that wants to be more patient has to react to that failure and start a whole new request itself.

The distinction I need is already there. Null means that no answer arrived, while a nonzero retcode means that the server answered and refused. Only the first is worth repeating after a short wait, because the server has made up its mind in the second. Fetching this list takes no arguments and reads as a plain query, so sending it again should probably be harmless on the server side, though that is an inference from the call's name and shape.

I put the repetition inside `onBack` rather than starting a fresh `BackForeTask` from the failure path. With a new task per attempt, I would have to carry a counter between tasks and hold back the intermediate failures so that observers do not see a timeout followed by a success. With a loop in `onBack`, `result` simply holds the last reply by the time the sorting happens, and the observers get one notification however many attempts were made. The pause between attempts also belongs there, since `onBack` is where the blocking network call already sits, so it is presumably off the main thread.

The number of extra attempts is a parameter of a second `getHistoryHealthCard`, and the version without arguments passes 0. `HistoryHealthCardActivity` calls the version without arguments, so it keeps its single request and immediate report. A setter would be a poor fit, because `getInstance` goes through `Singlton` and a value set by one screen would probably leak into the requests of another. I also avoid keeping the count as an initialised field of the anonymous task: `true` probably makes the constructor start the work, and field initialisers run only after that constructor. A captured final parameter does not have this ordering concern.

Take a request with 2 extra attempts whose first reply is null and whose second has retcode 0. The present lines make one call, leave `result` null and end in the -1 timeout failure. The new lines see null, wait 1000 milliseconds, call again, find `result` set and leave the loop, so the entity is handed over. If the first reply carries retcode 5 instead, `result` is not null, the loop body never runs, and the code 5 goes out without any delay, just as it does now.

At the edges, 0 or a negative count never enters the loop, so both mean one request. If every attempt comes back empty, a count of 2 gives three calls and two pauses, and then the usual timeout failure; the cost is that this failure arrives later, by the pauses plus the time the extra calls take. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false, and `onBack` stops with `result` still null, which again leads to the timeout outcome. A screen that leaves and removes its observer in the meantime is no worse off than with a slow single request, although the remaining attempts do still run.

A test should pin down the number of protocol calls and of notifications: one call for a count of 0 with a null reply, two calls and a single success for null followed by a good reply, one call for a nonzero retcode even when extra attempts are allowed, and three calls with a single -1 failure when a count of 2 never gets an answer.

@@ -3,7 +3,8 @@
  * HistoryHealthCardObserver instances how it went. A BackForeTask stores the ProtocolImpl reply
  * during onBack, and onFore then sorts it into failure or success. A null reply maps to code -1
  * with the network-timeout text, a nonzero retcode passes the server's code and message through,
- * and zero hands over the entity.
+ * and zero hands over the entity. A caller may allow extra attempts, which onBack makes only while
+ * the reply is null, so the observers hear just the final outcome.
  */
 package com.vellator.lovehealth.healthCard.controller;
 
@@ -19,18 +20,37 @@
 
 public class HistoryHealthCardLogic extends BaseLogic<HistoryHealthCardObserver> {
 
+    // Pause before a request that got no reply is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static HistoryHealthCardLogic getInstance() {
         return Singlton.getInstance(HistoryHealthCardLogic.class);
     }
 
     public void getHistoryHealthCard() {
+        getHistoryHealthCard(0);
+    }
+
+    /**
+     * Requests the list and asks again, after a short pause, while no reply comes back.
+     * An error code from the server counts as a reply and is reported without another attempt.
+     *
+     * @param maxRetries how many requests may follow the first one; 0 or less means none
+     */
+    public void getHistoryHealthCard(final int maxRetries) {
         new BackForeTask(true) {
-            // Shared between onBack and onFore, and it is null until the protocol call assigns it.
+            // Shared between onBack and onFore, and it is null until a protocol call gets a reply.
             HistoryHealthCardEntity result = null;
 
             @Override
             public void onBack() {
                 result = ProtocolImpl.getInstance().getHistoryHealthCard();
+                for (int retry = 0; result == null && retry < maxRetries; retry++) {
+                    if (!waitBeforeRetry()) {
+                        return;
+                    }
+                    result = ProtocolImpl.getInstance().getHistoryHealthCard();
+                }
             }
 
             @Override
@@ -50,6 +70,17 @@
         };
     }
 
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void onGetHistoryHealthCardFail(final int errorCode, final String errorMsg) {
         // Notifies every observer returned by getObservers with the same failure data.
         for (HistoryHealthCardObserver observer : getObservers()) {
